An attendance row says whether a teacher validated it through an accessor, but the date of that validation can only be had by reaching into the field. Make the validation date readable the same way as the validation flag, with its missing-value behaviour documented, so code handling attendance rows can treat both alike.

The row maps teacher_validation_date from the JSON, yet the comment above that field says outright that no getter returns it and that callers read it directly. Its companion, isValidatedByTeacher, does have a getter. Code that wants to know both whether and when a teacher validated a row therefore has to mix two styles of access for two halves of one fact. Rows of this type are collected in lists by the response class and by the database adapter, so the two values are probably wanted together.

I add getTeacherValidationDate() directly after getIsValidatedByTeacher(), returning the boxed Integer untouched. Turning it into a Date or a long would be friendlier on the surface, but nothing here states the unit of the number, so a conversion would rest on a guess. Returning an int with a default such as 0 is also wrong, because it would make a row without a date look like one with a real value. The field keeps its annotations, and existing direct reads of it go on working, so no caller has to move.

For a row carrying "teacher_validation_date": 1456790400, a caller today reads teacherValidationDate and gets 1456790400; afterwards the getter gives that same 1456790400. For a row without the key, the getter returns null, just as the field holds null. Assigning that result to an int would throw NullPointerException, which is easy to overlook on rows nobody has validated yet, so the getter's Javadoc says to test for null first.

The field comment becomes false once the getter exists, so it has to change too; I use the space to say when the value is null. A test should parse one row with the key and one without it, and check that the getter returns the sent number in the first case and null in the second. It is also worth checking that the getter and the field agree, since both remain in use.

@@ -55,7 +55,8 @@
 	@Expose
 	public Integer isValidatedByTeacher;
 	/**
-	 * No getter returns this field, so callers read it directly.
+	 * Null when the row carries no validation date. Read it through getTeacherValidationDate();
+	 * direct reads of the field give the same value.
 	 */
 	@SerializedName("teacher_validation_date")
 	@Expose
@@ -170,6 +171,18 @@
 	public Integer getIsValidatedByTeacher()
 	{
 		return isValidatedByTeacher;
+	}
+
+	/**
+	 * The date is handed on as the server sent it, with no conversion. Test the result for null
+	 * before unboxing it into an int, since a row without the date would otherwise throw
+	 * NullPointerException.
+	 * 
+	 * @return The teacherValidationDate, or null if the row carries none
+	 */
+	public Integer getTeacherValidationDate()
+	{
+		return teacherValidationDate;
 	}
 
 	/**
